Reading a card payment request checks the required id and sdkUsed fields in two separate places, depending on whether rememberCard was in the JSON. Building the object is also spread over both branches, and the tracking of rememberCard relies on a bare -5 in several spots. Any change to the request's fields has to be repeated by hand. We want each required field checked in one place and the tracking readable. Results and messages for existing payloads must stay the same, except that a missing required field is always reported before any problem finding the defaults constructor.

The part of fromJson that follows endObject does two jobs at once. It decides whether the JSON contained rememberCard, and it checks that id and sdkUsed were read. Because the second job sits inside the branches of the first, it is written out twice, with the same Util.missingProperty calls and the same arguments in both.

The branch is chosen by comparing mask with -5. That number is the result of clearing bit 2 in -1, and a comment in the rememberCard case explains the arithmetic. The literal then appears once where the bit is cleared and again where the branch is chosen. Nothing in the code ties the two together. If one changes and the other does not, every payload that contains rememberCard silently takes the wrong path.

The cause is the shape of the method more than any single line. The branch for an absent rememberCard looks up a constructor by reflection, fills a seven-element array slot by slot and scatters the required checks among the assignments. The other branch unboxes into locals and nests its last return in an else. A reader has to compare the two closely to see that they demand the same fields in the same order.

The required checks do not depend on the mask at all. Neither id nor sdkUsed has a default, so a null in either one after the object is read means the same thing on both paths. I move the two checks ahead of the branch, id first and sdkUsed second, which is the order both branches already use. When both are absent, the error still names id.

There is one visible consequence of that order. Today, when rememberCard is absent and no constructor is stored yet, the lookup through getDeclaredConstructor runs before id is examined. If the parameter type list ever falls out of step with the request class, NoSuchMethodException hides the missing field. Afterwards the missing field is reported first. With a matching list, which is surely the normal case, the exception a caller gets is unchanged.

The tempting simplification is to drop reflection altogether. rememberCard holds false when its key is absent, so calling the five-argument constructor with that value looks equivalent. It is only equivalent if the default declared by the request class is also false, and the present code treats its false as a placeholder and passes the mask so that the class can decide. I do not want this adapter to take over that decision, so the defaults constructor stays in use whenever rememberCard is missing.

What I do want is for that path to have its own method, createWithDefaults. It takes the five values and the mask, finds the constructor if constructorRef is still empty, and calls it. The parameter type list and the argument list then sit a few lines apart, so a mismatch between them is easier to spot. The array disappears because newInstance accepts the arguments directly. The parameters are long and boolean where the constructor wants primitives, so a null cannot reach those positions.

For the mask I introduce two constants. REMEMBER_CARD_BIT is 1 << 2, which is 4, and it corresponds to the third constructor parameter. NO_DEFAULTS_MASK is the complement of that bit, which is -5. Reading rememberCard clears the bit, and the branch compares against the second constant. Both places now rest on one definition. If another field gains a default later, it gets its own bit, and the complement is extended in one spot. I leave the starting value of mask alone, since the arithmetic only needs every bit set at the beginning.

Take the payload {"id":7,"sdkUsed":true}. Under the present lines mask stays -1, the test against -5 succeeds, and the reflective constructor receives 7, null, false, null, true, -1 and null. Under the new lines both checks pass, mask is still -1 and differs from NO_DEFAULTS_MASK, and createWithDefaults hands over the same seven arguments. The resulting object is the same.

Now take {"id":7,"amount":12.5,"rememberCard":true,"sdkUsed":true}. Reading rememberCard turns mask from -1 into -5, today through the literal and afterwards through ~REMEMBER_CARD_BIT. Both versions then call the ordinary constructor with 7, 12.5, true, null and true. With {"amount":12.5}, both versions end in the missing property error for id. The difference is that today the constructor is looked up and stored first, while afterwards constructorRef is left untouched.

An explicit null for rememberCard is not affected. It is rejected with Util.unexpectedNull while the field is being read, before its bit is cleared. So rememberCard is never null once the loop has finished: it is either the initial false or a value that was read. That makes the unboxing safe on both construction paths. A repeated rememberCard key clears a bit that is already clear, so the mask stays at -5.

Checked exceptions need some care. The new method declares ReflectiveOperationException, which covers both the failed lookup and the three checked exceptions that newInstance can raise. The call is still made inside the try block, and the catch of Throwable still passes on whatever arrives through sneakyThrow. An InvocationTargetException therefore still reaches the caller as it is. The direct constructor call raises its failure without that wrapper, and I leave this asymmetry alone because aligning the two would change what callers can catch.

The caching keeps its present behaviour as well. The method copies the volatile field into a local, looks up the constructor only when the local is null, and then stores the result. Two threads can still both perform the first lookup, and the last store wins, which is harmless because both results describe the same constructor. The comments about this, and about the type list having to follow the request class, move with the code they describe. The comment in the rememberCard case now speaks of the constants instead of spelling out the numbers.

Tests should pin down what must not move. One payload without rememberCard and one with it should each give the expected object, and for the first the expected rememberCard is whatever default the request class declares. Missing id, missing sdkUsed and both missing should each be tried with and without rememberCard, six cases in all, with the error naming id whenever id is absent. Reading two payloads without rememberCard through the same adapter covers both the first lookup and the stored constructor. An explicit null rememberCard should still be refused.

@@ -17,6 +17,12 @@
  * ADAPTER pro data třídu BeginNewCardPaymentRequest
  */
 public final class BeginNewCardPaymentRequestJsonAdapter extends JsonAdapter {
+
+    /** bit pole rememberCard (třetí parametr konstruktoru, pozice 2) v masce výchozích hodnot */
+    private static final int REMEMBER_CARD_BIT = 1 << 2;
+
+    /** hodnota masky, když JSON obsahoval všechna pole s výchozí hodnotou */
+    private static final int NO_DEFAULTS_MASK = ~REMEMBER_CARD_BIT;
 
     /** konstruktor s výchozími hodnotami, dohledaný reflexí při prvním použití */
     private volatile Constructor<BeginNewCardPaymentRequest> constructorRef;
@@ -107,17 +113,16 @@
                             amount = this.nullableFloatAdapter.fromJson(reader);
                             break;
                         case 2:
-                            // rememberCard holds false until its key is read. mask starts at -1
-                            // (all bits set). Reading rememberCard, parameter 2, clears bit 2
-                            // (value 4): -1 & -5 = -5. So mask equals -5 exactly when rememberCard
-                            // was present.
+                            // rememberCard holds false until its key is read. mask starts with all
+                            // bits set, and reading rememberCard clears REMEMBER_CARD_BIT. So mask
+                            // equals NO_DEFAULTS_MASK exactly when rememberCard was present.
                             rememberCard = this.booleanAdapter.fromJson(reader);
                             // pokud datové pole PRÁZDNÉ (NULL) –> vyhoď výjimku (neočekávaný null v poli rememberCard)
                             if (rememberCard == null) {
                                 throw Util.unexpectedNull("rememberCard", "rememberCard", reader);
                             }
                             // pole rememberCard bylo přítomno –> vynuluj jeho bit v masce
-                            mask &= -5;
+                            mask &= ~REMEMBER_CARD_BIT;
                             break;
                         case 3:
                             oldCardId = this.nullableLongAdapter.fromJson(reader);
@@ -141,75 +146,24 @@
             // ukonči zpracovávání JSON
             reader.endObject();
 
+            // id and sdkUsed have no default, so they are required whether or not rememberCard was
+            // present. Checking them here names the missing field before anything is unboxed.
+            if (id == null) {
+                // vyhoď výjimku (chybějící pole id)
+                throw Util.missingProperty("id", "id", reader);
+            }
+            if (sdkUsed == null) {
+                // vyhoď výjimku (chybějící pole sdkUsed)
+                throw Util.missingProperty("sdkUsed", "sdkUsed", reader);
+            }
+
             // pokud v JSON chybělo pole s výchozí hodnotou, použij konstruktor s výchozími hodnotami
-            if (mask != -5) {
-                // pokud konstruktor ještě nebyl dohledán, dohledej jej reflexí a ulož
-                Constructor<BeginNewCardPaymentRequest> constructor = this.constructorRef;
-                // The constructor is looked up once and cached in a volatile field. Two threads
-                // may both do the lookup, and whichever result is stored last is kept.
-                if (constructor == null) {
-                    // These types mirror the five constructor fields, followed by the int mask and
-                    // the marker. If the request's constructor changes, this list must follow it,
-                    // or getDeclaredConstructor throws NoSuchMethodException.
-                    Class[] parameterTypes = new Class[]{Long.TYPE, Float.class, Boolean.TYPE, Long.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-                    constructor = BeginNewCardPaymentRequest.class.getDeclaredConstructor(parameterTypes);
-                    this.constructorRef = constructor;
-                }
-
-                // argumenty konstruktoru
-                Object[] arguments = new Object[7];
-                // id and sdkUsed have no default, so they are still required on this path. The
-                // check runs before the call because passing null to a primitive parameter through
-                // newInstance would fail with IllegalArgumentException instead of naming the
-                // field.
-                if (id == null) {
-                    // vyhoď výjimku (chybějící pole id)
-                    throw Util.missingProperty("id", "id", reader);
-                }
-                arguments[0] = id;
-                arguments[1] = amount;
-                // When the key was absent this is the false placeholder, and bit 2 of mask is
-                // still set.
-                arguments[2] = rememberCard;
-                arguments[3] = oldCardId;
-                if (sdkUsed == null) {
-                    // vyhoď výjimku (chybějící pole sdkUsed)
-                    throw Util.missingProperty("sdkUsed", "sdkUsed", reader);
-                }
-                arguments[4] = sdkUsed;
-                // maska polí s výchozí hodnotou
-                arguments[5] = mask;
-                // značka výchozího konstruktoru
-                arguments[6] = null;
-
-                // vrať (novou) datovou objekt s daty zpracovaný ze vstupního JSON souboru
-                return constructor.newInstance(arguments);
-            // v opačném případě
-            } else {
-
-                // pokud je datové pole na začátku deklarované PRÁZDNÉ (NULL) a NEBYLO dodatečně vyplněno
-                if (id == null) {
-                    // vyhoď výjimku (chybějící pole id)
-                    throw Util.missingProperty("id", "id", reader);
-                }
-
-                // v opačném případě
-                long idValue = id;
-                // This branch runs only when mask is -5, meaning rememberCard was read and
-                // checked, so unboxing it cannot meet null.
-                boolean rememberCardValue = rememberCard;
-
-                // pokud je datové pole na začátku deklarované PRÁZDNÉ (NULL) a NEBYLO dodatečně vyplněno
-                if (sdkUsed == null) {
-                    // vyhoď výjimku (chybějící pole sdkUsed)
-                    throw Util.missingProperty("sdkUsed", "sdkUsed", reader);
-                // v opačném případě
-                } else {
-                    // vrať datovou objekt s daty zpracovaný ze vstupního JSON souboru
-                    boolean sdkUsedValue = sdkUsed;
-                    return new BeginNewCardPaymentRequest(idValue, amount, rememberCardValue, oldCardId, sdkUsedValue);
-                }
-            }
+            if (mask != NO_DEFAULTS_MASK) {
+                return createWithDefaults(id, amount, rememberCard, oldCardId, sdkUsed, mask);
+            }
+
+            // v opačném případě vrať datový objekt s hodnotami přečtenými ze vstupního JSON
+            return new BeginNewCardPaymentRequest(id, amount, rememberCard, oldCardId, sdkUsed);
         } catch (Throwable thrown) {
             // sneakyThrow always throws. The outer throw only satisfies the compiler. Reflective
             // failures such as InvocationTargetException arrive here as they are, not wrapped
@@ -261,6 +215,29 @@
         writer.endObject();
     }
 
+    /**
+     * vytvoří datový objekt konstruktorem s výchozími hodnotami
+     *
+     * @param mask maska polí, která si ponechají výchozí hodnotu
+     */
+    private BeginNewCardPaymentRequest createWithDefaults(long id, Float amount, boolean rememberCard, Long oldCardId, boolean sdkUsed, int mask) throws ReflectiveOperationException {
+        // The constructor is looked up once and cached in a volatile field. Two threads may both
+        // do the lookup, and whichever result is stored last is kept.
+        Constructor<BeginNewCardPaymentRequest> constructor = this.constructorRef;
+        if (constructor == null) {
+            // These types mirror the five constructor fields, followed by the int mask and the
+            // marker. If the request's constructor changes, this list must follow it, or
+            // getDeclaredConstructor throws NoSuchMethodException.
+            Class[] parameterTypes = new Class[]{Long.TYPE, Float.class, Boolean.TYPE, Long.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+            constructor = BeginNewCardPaymentRequest.class.getDeclaredConstructor(parameterTypes);
+            this.constructorRef = constructor;
+        }
+
+        // While REMEMBER_CARD_BIT is set in mask, rememberCard is only the false placeholder. The
+        // last argument is the marker, which is always null.
+        return constructor.newInstance(id, amount, rememberCard, oldCardId, sdkUsed, mask, null);
+    }
+
     // propaguje kontrolované výjimky (např. z reflexe) beze změny
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
